The program class repeats the same SQLite cursor routine in many places: run a query, check that it returned a row, move to the first row, read one integer column, then close the cursor. The query for "first training of a program by level, then day" also appears four times, once with a different column alias. Every copy repeats the same null and count checks, so fixing or changing one means finding all the others. The duplicated code should be consolidated. Every public and package-level method must return exactly what it returns today, and nothing stored in the database or preferences may change.

Six of the static methods in this class, and the constructor, follow one pattern. Each opens a PDBHelper and gets a readable database. It runs rawQuery, checks `cur!=null && cur.getCount()>0`, calls moveToFirst, reads one int through getColumnIndex, and then closes the cursor with a second null check. The first-training query, "select _id from tcomplextrain where ccid = ... order by level asc, cday asc limit 1", is written out in the constructor (aliased as id), in GetActiveTrain, and twice in resetProgress, once for ccid 1 and once for ccid 2. The single-value lookups in checkComplexHasTrains, getActiveComplexCnt and the ccid lookup in updateActiveTrain repeat the same cursor handling around a different SQL string.

This pattern is fragile as well as long. GetActiveTrain is a good example. It reuses one cursor variable for two queries, so it has to close the first cursor inside the `activeTrain == -1` branch and then rely on a final close for whichever cursor happens to be current. A comment explains this, which shows the flow is not obvious. resetProgress closes its cursor only after it has already run the update, and it uses the same cursor variable for both programs.

I plan two private static helpers, placed at the end of the class. The first is readInt(SQLiteDatabase db, String sql, String column, int defValue). It runs the query, returns the named column of the first row or defValue when there is no row, and always closes its own cursor. The second is getFirstTrain(SQLiteDatabase db, int cid), a one-line wrapper that calls readInt with the level/day query and a default of -1. Both helpers take the already-open database rather than a Context. Each caller keeps its own PDBHelper lifecycle, so the number of database opens and closes per call does not change. This matters for setCTrainDone: it closes its database before updateActiveTrain opens its own, and that sequence stays as it is.

I considered a helper that takes a Context and opens its own database. That would add extra opens in the constructor and in GetActiveTrain, which each run two or three queries on one connection today. Passing the SQLiteDatabase keeps the structure each method already has and only removes the cursor plumbing.

In the constructor, the body of the `activeTrain==-1` branch becomes a single call to getFirstTrain. The old query read `_id as id` and then column "id". The new one reads "_id" directly, and the value is identical. The existing comment says activeTrain stays -1 when there are no trainings and that the choice is not written back. Both statements remain true, because the helper returns -1 on no row and the constructor still only sets the field. The two-column count query (trainCnt and trainCntDone) and the main row read stay as they are, since readInt handles only one column.

GetActiveTrain shrinks to two lines between opening and closing the database. It reads activetrain from tcomplex with a default of -1. If the result is -1, it falls back to getFirstTrain. The old code treated a missing tcomplex row and a stored -1 the same way, because activeTrain started at -1 and stayed there when the cursor was empty. The default of -1 reproduces that exactly.

The SQL still selects "activeTrain" while the code looks up "activetrain". I keep both strings as they stand. The cursor's column lookup already resolves that today, and passing the same names through the helper changes nothing. The awkward early close inside the branch and its explanatory comment are no longer needed, because each query now owns and closes its own cursor.

For example, suppose tcomplex holds activetrain 7 for cid 2. Today the method returns 7 without touching tcomplextrain, and afterwards readInt returns 7 and the fallback is skipped. Now suppose the row stores -1 and the program's trainings are _id 11 (level 1, cday 2) and _id 10 (level 1, cday 1). Both versions return 10.

checkComplexHasTrains becomes `readInt(..., "cnt", 0) > 0`. A count(*) query always yields exactly one row, so the default only matters in the theoretical empty-cursor case. There it is 0 and the result is false, which matches the old initial `false`. I also change the local from Boolean to boolean. The method already returns a primitive boolean, so callers see no difference. getActiveComplexCnt becomes readInt with a default of 0, matching its old `int result = 0`.

In updateActiveTrain, the ccid lookup turns into one readInt call with a default of -1. The comment about an unknown training id matching no program stays correct: ccid is -1, so the ordered query returns nothing, nextTrain falls back to ctrainid, and the update on "cid = -1" touches no row. The later loop over the ordered trainings keeps using the local cur and is untouched, because it walks several rows and reads more than one column.

resetProgress needs the most care. Today ctrain is declared once, set from program 1's first training, written to cid 1, and then only overwritten if program 2 has at least one training. So if program 2 has no trainings, cid 2 receives program 1's first training id rather than -1. The doc comment only promises -1 for program 1. A pure refactor must not quietly change the result for program 2. I therefore write it as a loop over cid 1 and 2 that carries ctrain across iterations and updates it only when getFirstTrain returns something other than -1. A short comment states that carry-over explicitly. SQLite row ids from the training table are positive, so -1 cannot be mistaken for a real training id.

Here is a concrete case. Program 1's first training is _id 5 and program 2 has no rows. Before the change, cid 1 gets 5 and cid 2 gets 5. After the change, the first iteration sets ctrain to 5 and writes it to cid 1. The second iteration gets -1 from getFirstTrain, leaves ctrain at 5, and writes 5 to cid 2. If program 1 is empty too, both get -1 in both versions. The order of the updates stays cid 1 then cid 2, and each still writes only the activetrain column.

No imports change. Cursor is still needed by the constructor, getTrainTime, setTopComplexToActive, updateActiveTrain and the new readInt. ContentValues is still used in resetProgress. The public surface does not change at all: getActiveComplex, setActiveComplex, resetProgress, clearData, GetActiveTrain, getFinalDay, isCreated, the constructor fields trainCnt, trainCntDone and name, and getAvgHard all keep their signatures. The main screen's progress text and the training launcher therefore get the same values as before.

For tests, I would want a few checks pinned down. GetActiveTrain should return the stored id when one is set, the first training by level then day when -1 is stored, and -1 for a cid with no tcomplex row and no trainings. checkComplexHasTrains should return false at zero rows and true at one. For resetProgress, a test where program 2 has no trainings should assert that cid 2 receives program 1's first id, which locks in the carry-over. For updateActiveTrain, an unknown ctrainid should leave tcomplex untouched.

@@ -81,13 +81,7 @@
         if (activeTrain==-1){//не установленная тренировка, надо задать
             // Takes the first training ordered by level, then day; with no trainings, activeTrain
             // stays -1. The choice is kept only in the field and is not written back.
-            String sqlquest = "select _id as id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1";
-            cur = db.rawQuery(sqlquest, null);
-            if (cur!=null && cur.getCount()>0) {
-                cur.moveToFirst();
-                activeTrain = cur.getInt(cur.getColumnIndex("id"));
-            }
-            if (cur!=null) cur.close();
+            activeTrain = getFirstTrain(db, cid);
         }
         // One query counts all trainings and those with cdonet above 0; for example, 10 rows with
         // 3 done give trainCnt 10 and trainCntDone 3.
@@ -107,26 +101,10 @@
      * first training by level and day; returns -1 when neither source yields an id.
      */
     static int GetActiveTrain(Context cont, int cid){
-        int activeTrain = -1;
-        Cursor cur;
-        PDBHelper pdbHelper = new PDBHelper(cont);
-        SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        cur = db.rawQuery("select activeTrain from tcomplex where cid = " + cid, null);
-        if (cur!=null && cur.getCount()>0){
-            cur.moveToFirst();
-            activeTrain = cur.getInt(cur.getColumnIndex("activetrain"));
-        }
-        if (activeTrain == -1){
-            // Closes the first cursor before the variable is reused; the final close handles
-            // whichever cursor is current.
-            if (cur!=null) cur.close();
-            cur = db.rawQuery("select _id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1", null);
-            if (cur!=null && cur.getCount()>0){
-                cur.moveToFirst();
-                activeTrain = cur.getInt(cur.getColumnIndex("_id"));
-            }
-        }
-        if (cur!=null) cur.close();
+        PDBHelper pdbHelper = new PDBHelper(cont);
+        SQLiteDatabase db = pdbHelper.getReadableDatabase();
+        int activeTrain = readInt(db, "select activeTrain from tcomplex where cid = " + cid, "activetrain", -1);
+        if (activeTrain == -1) activeTrain = getFirstTrain(db, cid);
         db.close();
         pdbHelper.close();
         return activeTrain;
@@ -237,30 +215,18 @@
      * True only if at least one tcomplextrain row has this ccid.
      */
     static boolean checkComplexHasTrains(Context con, int cid){
-        Boolean result = false;
         PDBHelper pdbHelper = new PDBHelper(con);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select count(*) as cnt from tcomplextrain where ccid = " + cid,null);
-        if (cur!=null && cur.getCount()>0){
-            cur.moveToFirst();
-            result = cur.getInt(cur.getColumnIndex("cnt"))>0;
-        }
-        if (cur!=null) cur.close();
+        boolean result = readInt(db, "select count(*) as cnt from tcomplextrain where ccid = " + cid, "cnt", 0) > 0;
         db.close();
         pdbHelper.close();
         return result;
     }
 
     static int getActiveComplexCnt(Context con){
-        int result = 0;
         PDBHelper pdbHelper = new PDBHelper(con);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        Cursor cur = db.rawQuery("select count(*) as cnt from tcomplex where deleted=0", null);
-        if (cur!=null && cur.getCount()>0){
-            cur.moveToFirst();
-            result = cur.getInt(cur.getColumnIndex("cnt"));
-        }
-        if (cur!=null) cur.close();
+        int result = readInt(db, "select count(*) as cnt from tcomplex where deleted=0", "cnt", 0);
         db.close();
         pdbHelper.close();
         return result;
@@ -323,15 +289,9 @@
         Cursor cur;
         String sql;
         //Берем ccid
-        int ccid = -1;
-        // ccid stays -1 for an unknown training id, so the queries and the update below match no
+        // ccid is -1 for an unknown training id, so the queries and the update below match no
         // program.
-        cur = db.rawQuery("select ccid from tcomplextrain where _id = " + ctrainid, null);
-        if (cur!=null && cur.getCount()>0) {
-            cur.moveToFirst();
-            ccid = cur.getInt(cur.getColumnIndex("ccid"));
-        }
-        if (cur!=null) cur.close();
+        int ccid = readInt(db, "select ccid from tcomplextrain where _id = " + ctrainid, "ccid", -1);
         //Теперь сами работаем с массивом!
         // Если есть бесплатная после только сделанной, то она активная
         sql = "select _id, cdonet, payed from tcomplextrain where ccid = " + ccid + " order by level, cday";
@@ -417,29 +377,38 @@
     public static void resetProgress(Context cont) {
         PDBHelper pdbHelper = new PDBHelper(cont);
         SQLiteDatabase db = pdbHelper.getReadableDatabase();
-        Cursor cur;
-        String sql = "select _id from tcomplextrain where ccid = 1 order by level asc, cday asc limit 1";
         int ctrain = -1;
-        cur = db.rawQuery(sql, null);
-        if (cur!=null && cur.getCount()>0){
-            cur.moveToFirst();
-            ctrain = cur.getInt(cur.getColumnIndex("_id"));
-        }
-        ContentValues cv = new ContentValues();
-        cv.put("activetrain", ctrain);
-        db.update("tcomplex", cv, "cid = 1", null);
+        for (int pcid = 1; pcid <= 2; pcid++) {
+            // A program without trainings keeps the id picked for the previous one.
+            int first = getFirstTrain(db, pcid);
+            if (first != -1) ctrain = first;
+            ContentValues cv = new ContentValues();
+            cv.put("activetrain", ctrain);
+            db.update("tcomplex", cv, "cid = " + pcid, null);
+        }
+        db.close();
+        pdbHelper.close();
+    }
+
+    /**
+     * Runs the query and returns the named integer column of its first row, or defValue when the
+     * query yields no row. The cursor is closed here; the database stays open for the caller.
+     */
+    private static int readInt(SQLiteDatabase db, String sql, String column, int defValue) {
+        int result = defValue;
+        Cursor cur = db.rawQuery(sql, null);
+        if (cur!=null && cur.getCount()>0) {
+            cur.moveToFirst();
+            result = cur.getInt(cur.getColumnIndex(column));
+        }
         if (cur!=null) cur.close();
-        sql = "select _id from tcomplextrain where ccid = 2 order by level asc, cday asc limit 1";
-        cur = db.rawQuery(sql, null);
-        if (cur!=null && cur.getCount()>0){
-            cur.moveToFirst();
-            ctrain = cur.getInt(cur.getColumnIndex("_id"));
-        }
-        cv = new ContentValues();
-        cv.put("activetrain", ctrain);
-        db.update("tcomplex", cv, "cid = 2", null);
-        if (cur!=null) cur.close();
-        db.close();
-        pdbHelper.close();
+        return result;
+    }
+
+    /**
+     * First training of the program ordered by level, then day; -1 when it has none.
+     */
+    private static int getFirstTrain(SQLiteDatabase db, int cid) {
+        return readInt(db, "select _id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1", "_id", -1);
     }
 }
